When hiding the sheet through the hide-then-callback helper is interrupted, for example by a second tap on the same button or by the user catching the sheet, the callback still runs while the sheet is on screen, and a double tap runs it twice. An interrupted hide that leaves the sheet showing should not trigger its callback. A finished or failed hide, or a cancelled scope, should trigger it as now.

hideSheetThen launches hide() and attaches then through invokeOnCompletion without looking at how the job ended. A completion handler fires for every ending, including cancellation. hide() is an animation, and a sheet state lets only one movement run at a time, so a second hide, a show or probably a drag cancels the one in progress. The first job then ends with a CancellationException and then() runs at once, although the sheet is still partly up and something else now controls it.

Take a double tap where both taps call the helper with the same callback. At present the second hide() interrupts the first, so then runs once mid-animation and again when the second hide ends: two calls, the first too early. With the new condition the first job has a CancellationException as its cause, the scope is active and isVisible is true, so its callback is skipped; the second job ends with a null cause and then runs once, after the sheet is gone. If the two calls carry different callbacks, only the later one runs, which a caller could notice.

The obvious shorter check is isVisible alone, but that changes more than it should. A hide that fails with an ordinary exception, or whose scope is cancelled, may leave the state reporting visible, and today's callers still get their callback then. The existing comment promises this for failure and scope cancellation, and a caller may rely on it to clear its own state. So I only skip when the cause is a cancellation, coroutineScope is still active and the sheet is still visible. If the interruption comes when the sheet already counts as hidden, the callback still runs.

The comments have to state the new exception. A test should pin four cases: an undisturbed hide calls back once, two overlapping hides call back once in total, a hide interrupted by show() does not call back, and cancelling the scope mid-hide still does.

@@ -40,8 +40,10 @@
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.mediaclient.ui.common.compose.overWidthThreshold
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.netflix.hawkins.consumer.icons.IconSize
 import icon.Icon
@@ -147,11 +149,19 @@
     }
 }
 
-// Hides the sheet, then runs [then] once hiding has completed or failed.
+// Hides the sheet, then runs [then] once hiding has completed or failed. [then] is skipped when another movement
+// of the sheet, such as a second hide or a drag, interrupts this one while the sheet is still showing; a second
+// hide brings its own callback.
 fun SheetState.hideSheetThen(
     coroutineScope: CoroutineScope,
     then: () -> Unit,
 ) {
-    // The completion handler also runs if coroutineScope is cancelled before hide() finishes.
-    coroutineScope.launch { hide() }.invokeOnCompletion { then() }
+    coroutineScope.launch { hide() }.invokeOnCompletion { cause ->
+        // The completion handler also runs if coroutineScope is cancelled before hide() finishes, and [then] is
+        // still called in that case. A cancellation while the scope is active means that hide() was interrupted.
+        val interrupted = cause is CancellationException && coroutineScope.isActive
+        if (!interrupted || !isVisible) {
+            then()
+        }
+    }
 }
